The slide name pattern in the XAML options is treated as a format string when each page file is named. A pattern containing braces either makes the export fail or yields a different name than the one the user set. The pattern should be used literally, with only the slide number appended.

In `writeSlides`, the page file name comes from concatenating `xamlOptions.getSlideNamePattern()` with `"_{0}.xaml"` and passing the result to `StringExtensions.format` together with `num`. The user's pattern therefore becomes part of the format string. Braces in it are parsed as placeholders or escapes.

Take a pattern of `"Slide"` and slide number 3. Today that gives `"Slide_3.xaml"`, and the class name in `x:Class` is `"Slide_3"`. That case is fine. A pattern of `"Slide{0}"` with number 2 gives `"Slide2_2.xaml"` today, so the user's text is silently rewritten. A pattern such as `"Deck {Q1}"` is not a valid format string at all. The format call then fails, and since the handler only catches `ArgumentException`, the error probably escapes without the usual "Error during save to xaml files" wrapping. With the fix, the first case still gives `"Slide_3.xaml"`, the second gives `"Slide{0}_2.xaml"`, and the third gives `"Deck {Q1}_N.xaml"` without failing.

The fix is to format only the fixed suffix `"_{0}.xaml"` with the number, then concatenate the pattern in front of it as plain text. I move this into a small private static helper next to `createPageOpenTag`, so the naming rule sits in one documented place instead of one long expression in the loop. I considered escaping the braces in the pattern before formatting. Formatting only the literal suffix is simpler and cannot misread any pattern. The class name is still derived from the file name through `PathUtils.getFileNameWithoutExtension`, so the page's `x:Class` follows the same literal name. The numbering and hidden-slide skipping stay untouched.

One edge case changes behaviour: a pattern containing `"{{"` used to collapse to `"{"` and now stays as written. That matches the intent of taking the pattern literally. It still has to be checked that the project builder, which probably names the code files from the same pattern, also treats it literally. A test should pin down that patterns with `"{0}"` and with unbalanced braces produce file keys containing the pattern unchanged, followed by `_1.xaml`.

@@ -36,8 +36,7 @@
                 if (slide.getHidden() && !xamlOptions.getExportHiddenSlides())
                     continue;
                 interruptionToken.throwIfInterruptionRequested();
-                String fileName = StringExtensions.format(
-                        StringExtensions.concat(xamlOptions.getSlideNamePattern(), "_{0}.xaml"), num);
+                String fileName = getSlideFileName(xamlOptions, num);
                 List<String> xaml = new List<String>();
                 xaml.addItem(createPageOpenTag(xamlOptions, PathUtils.getFileNameWithoutExtension(fileName)));
                 xaml.addItem("<Canvas>");
@@ -67,6 +66,15 @@
     }
 
     /**
+     * The name of the num-th exported page: the slide name pattern taken as it is, not as a
+     * format string, so braces in it neither fail the export nor pick up the number.
+     */
+    private static String getSlideFileName(XamlOptions xamlOptions, int num) {
+        return StringExtensions.concat(xamlOptions.getSlideNamePattern(),
+                StringExtensions.format("_{0}.xaml", num));
+    }
+
+    /**
      * The Page element of the slide's class, as large as the output.
      */
     private String createPageOpenTag(XamlOptions xamlOptions, String className) {
